Every transition is locked to 1000 ms. Building one, asking for its filter, or restoring it from a memento always forces the length back to 1000, even when a saved length exists. Users should be able to choose how long a transition lasts and have that length kept.

Right now `setTransitionType` ends by calling `transitionFilter.setDuration(1000)` and setting `duration=1000`, no matter what. `getTransitionFilter` calls `setTransitionType` again on every use, so any other value would be overwritten before the exporter or player read it. `restoreFromMemento` copies the memento's duration and then calls `setTransitionType`, and its own comment admits the restored value is thrown away whenever a type is present. The memento stores a duration, but it takes effect only when the memento's type is null.

The fix is to make `setTransitionType` respect the stored `duration` and use 1000 only as a fallback. I also need a public `setDuration` so callers can pick a length. Another option would be to stop `getTransitionFilter` from rebuilding the filter. But that rebuild is deliberate, since it gives fresh filter state on each use, so I leave it alone and only change how the duration is chosen. I treat zero or less as "unset", which matches the field starting at 0 after the no-argument constructor. `new VideoTransition(type)` therefore still gets 1000. The filter's `setDuration` is already called with an int literal. I cast the long to int, which compiles whether the parameter is int, long or float.

Examples. Restoring a memento with duration 1500 and type FADE gives 1000 today, and 1500 after the change. `new VideoTransition(WIPE_LEFT)` followed by `setDuration(2000)` and `getTransitionFilter()` keeps 2000 on both the object and the rebuilt filter. `setDuration(0)` falls back to 1000. A memento with duration 0 and a type still ends at 1000, as it does today.

`setDuration` also pushes the value into the current filter when one exists, so a filter obtained earlier stays in step. The file header and the restore comment both describe the old always-1000 rule, so both need rewording. A test should check that a restored positive duration survives `getTransitionFilter`, and that a fresh typed transition still reports 1000.

@@ -1,8 +1,9 @@
 /*
  * Describes a transition between video clips and builds the GPU filter that draws it.
  * setTransitionType maps a VideoTransitionType to a newly created filter, setting a direction or
- * colour for some types. It falls back to a wipe-down filter when none was made, and sets duration
- * to 1000 ms on both the filter and this object. getTransitionFilter reruns that mapping on every
+ * colour for some types. It falls back to a wipe-down filter when none was made, and applies the
+ * stored duration, or 1000 ms when none is set, to both the filter and this object. setDuration
+ * chooses the length. getTransitionFilter reruns that mapping on every
  * call. Icons are loaded lazily from stored resource paths. The memento pair saves and restores
  * duration, icon paths and type.
  */
@@ -158,15 +159,28 @@
         if(transitionFilter==null){
             transitionFilter = new GPUImageWipeDownFilter();
         }
-        // The duration is reset to 1000 ms on every call.
-        transitionFilter.setDuration(1000);
-        duration=1000;
+        // A duration of zero or less falls back to 1000 ms; a positive one is kept.
+        if(duration<=0){
+            duration=1000;
+        }
+        transitionFilter.setDuration((int)duration);
 
         transitionType = type;
     }
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Sets the transition length in milliseconds. Values of zero or less fall back to 1000 ms.
+     * The value is kept when getTransitionFilter rebuilds the filter.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 1000;
+        if(transitionFilter!=null){
+            transitionFilter.setDuration((int)this.duration);
+        }
     }
 
     public Bitmap getIcon(Context context) {
@@ -218,8 +232,8 @@
             iconPath = mine.getIconPath();
             selectIconPath = mine.getSelectIconPath();
             duration = mine.getDuration();
-            // When the memento holds a type, setTransitionType runs after the duration was copied
-            // and resets it to 1000. A restored duration stays only when the type is null.
+            // When the memento holds a type, setTransitionType rebuilds the filter with the
+            // restored duration, falling back to 1000 only when it is zero or less.
             if(mine.getVideoTransitionType()!=null)
                 setTransitionType(mine.getVideoTransitionType());
         }
